The adapter lays out header views, items and footer views, but callers have no way to add a footer. The footer list is always empty, so that half of the layout cannot be used. Header rows are also handed to the list as ordinary recyclable rows, and the adapter claims all rows are enabled even when disabled header rows are present. I want footers that can be added and removed the same way as headers. I want header and footer rows kept out of view recycling, and the list told that some rows are not selectable. Subclasses and their item binding should keep working unchanged.

Today the adapter keeps three lists: items, headerViews and footerViews. Positions run headers first, then items, then footers. getCount adds all three sizes, and getView returns the stored header or footer view for those ranges. Headers can be added through addHeaderView and removed through removeHeaderView. footerViews is created empty in the constructor, and nothing in the class ever adds to it. Because the list is private, subclasses cannot reach it either. So every footer branch is dead: isFooterPosition, the footer arm of getView, and the footer part of getCount and isEnabled. The first job is to give footers the same add and remove pair that headers have.

I want addFooterView to behave like addHeaderView. Adding a view that is already present is ignored. There is one more case the header method never had to face. A single View instance can only have one parent, and getView returns the stored instance. If the same view were both a header and a footer, the list would be asked to place one object at two positions. So both adders should reject a view that already sits in either list. For addHeaderView this changes nothing a caller does today, because footers could not exist before. Its existing comment about a header appearing at most once becomes a statement about headers and footers together.

removeFooterView mirrors removeHeaderView and just removes the view from the list. The class comment already says that mutators change only the lists and leave notifyDataSetChanged to the caller. I keep that rule for the new pair and widen the comment so it covers the header and footer mutators as well. I also add a private getFooterCount next to getHeaderCount and use it in getCount, so the two ends read alike.

I keep the counters private on purpose. Some subclasses declare their own public getHeaderCount returning a list of image views. That only compiles because the base method is private. A public or protected getFooterCount in the base class could collide the same way with a subclass method of that name, so it stays private.

The second weakness is recycling. BaseAdapter reports one view type and gives every position type 0. The list therefore treats a returned header view as scrap once it scrolls away, and may pass it as convertView to any other position. getView copes with this at item positions only by comparing view.getId() with getViewId(). The existing comment admits the gap: a header or footer view that happens to carry that id would be rebound as an item. Even without that collision, a header view sitting in the scrap heap can be handed to an item row and discarded there. Meanwhile the same instance is returned again for its own position. That makes scrolling churn.

The platform has a direct answer. An adapter can return the ignore view type for a position, and the list then never puts that view into its recycler. So I override getItemViewType to return IGNORE_ITEM_VIEW_TYPE for header and footer positions and 0 for item positions. I also override getViewTypeCount to return 1 explicitly, because only item rows take part in recycling. The constant is inherited through the Adapter interface that BaseAdapter implements, so no import is needed. I keep both methods non-final. A subclass that already overrides them would otherwise fail to compile, and there is probably no such subclass, but I leave room for one.

I considered a different route: keep recycling and simply strengthen the id check in getView, for example by tagging item views. That treats the symptom at one spot while the list keeps churning header views through its scrap heap. It also does nothing for footers, which share the same issue. Declaring the type is what the framework expects, and the id check can stay as a second guard. The comment above that check becomes false as written, so it now says the list no longer passes header or footer views back, while the id check still rejects any recycled view that createView did not make.

The third weakness is selection. isEnabled already returns false for header and footer rows. BaseAdapter.areAllItemsEnabled, though, returns true. The list uses that answer to decide whether it needs to ask isEnabled per position at all, for example when moving the keyboard selection. With headers present the answer is wrong. I override areAllItemsEnabled so it returns false whenever there is at least one header or footer, and otherwise defers to the superclass. A subclass that disables some item rows through isEnabled would also need to override areAllItemsEnabled. That stays its own concern, as it is with BaseAdapter.

Here is an example: two headers, three items, and one footer added through the new method. Under the present lines the footer cannot be added at all. getCount is 5, position 5 does not exist, and areAllItemsEnabled says true even though positions 0 and 1 report disabled. Under the new lines getCount is 6, and getView(5, ...) returns footerViews.get(5 - 2 - 3), which is the footer. isEnabled(5) is false, and getItemViewType for 0, 1 and 5 is the ignore type. For 2 through 4 it is 0, and areAllItemsEnabled is false. Calling addFooterView again with one of the header views leaves getCount at 6.

A second example is an adapter with no headers or footers, which is probably the common case among the subclasses. getCount equals getItemCount, every position has type 0, getViewTypeCount is 1, and areAllItemsEnabled defers to BaseAdapter and gives true. That is exactly what BaseAdapter reported before, so such lists see no difference at all.

Several things stay as they are. getItem still subtracts the header count and still throws for header or footer positions. bindView still receives the raw adapter position. The item mutators and getLastItem are untouched. Subclasses that call getItem(position) inside bindView keep getting the same item, because footers come after every item and do not shift item positions.

The edge cases are mostly about ordering and identity. Removing a view that was never added is a no-op, as List.remove allows. Removing a footer while the list shows it only takes effect after the caller notifies. A footer added while the item list is empty sits directly after the headers, because isFooterPosition compares against getItemCount() + getHeaderCount(). With zero items and zero headers, position 0 is footer 0. Passing null to addFooterView adds a null entry, just as addHeaderView does today. I leave that alone rather than adding a guard the header side lacks.

A test should use a small concrete subclass with two headers, three items and one footer. It should pin down getCount, the view returned at each end position, isEnabled, and getItemViewType for every position. It should check getViewTypeCount and areAllItemsEnabled with and without header and footer views present. It should check that a view is rejected when it is added to the other list or added twice. It should also check that getView at an item position, given a header view as convertView, still creates a fresh item view rather than binding into the header.

@@ -2,8 +2,9 @@
  * List adapter that orders positions as header views, then data items, then footer views. getCount
  * sums all three; getView hands back the stored header or footer view for those ranges and
  * otherwise reuses or creates an item view through createView and fills it with bindView. Header
- * and footer rows report disabled. The item mutators only change the list; calling
- * notifyDataSetChanged is left to the caller.
+ * and footer rows report disabled and an ignored view type, so the list never recycles them into
+ * item rows. A view is kept at most once across headers and footers. The item, header and footer
+ * mutators only change the lists; calling notifyDataSetChanged is left to the caller.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
     public final void addHeaderView(View view)
     {
-        // Adding the same view twice is ignored, so a header appears at most once.
-        if (!headerViews.contains(view))
+        // Adding a view that is already a header or a footer is ignored, so it appears at most
+        // once in the whole list.
+        if (!headerViews.contains(view) && !footerViews.contains(view))
         {
             headerViews.add(view);
             return;
@@ -44,6 +46,28 @@
     public final void removeHeaderView(View view)
     {
         headerViews.remove(view);
+    }
+
+    /**
+     * Appends a view below the last item. Adding a view that is already a header or a footer is
+     * ignored: the stored instance is returned for its position, so one view must never stand at
+     * two positions of the list.
+     */
+    public final void addFooterView(View view)
+    {
+        if (!headerViews.contains(view) && !footerViews.contains(view))
+        {
+            footerViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a footer view; a view that was never added is left alone. As with the other
+     * mutators, the caller decides when to call notifyDataSetChanged.
+     */
+    public final void removeFooterView(View view)
+    {
+        footerViews.remove(view);
     }
 
     /**
@@ -66,6 +90,11 @@
         return headerViews.size();
     }
 
+    private int getFooterCount()
+    {
+        return footerViews.size();
+    }
+
     public final void clearItems()
     {
         items.clear();
@@ -84,7 +113,7 @@
     @Override
     public int getCount()
     {
-        return getItemCount() + getHeaderCount() + footerViews.size();
+        return getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -106,6 +135,25 @@
     public long getItemId(int i)
     {
         return (long) i;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Only item rows take part in recycling; header and footer rows use the ignored type.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        // Header and footer views are single stored instances, so the list must not keep them in
+        // its scrap heap or hand them to another position as a convertView.
+        if (isHeaderPosition(i) || isFooterPosition(i))
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
     }
 
     public final void setItem(int i, T t)
@@ -149,8 +197,9 @@
         } else
         {
             View view2;
-            // A recycled view is reused only if it carries this adapter's item id, so a header or
-            // footer view is not rebound as an item unless it shares that id.
+            // Header and footer rows report an ignored view type, so the list does not pass them
+            // back here; the id check still rejects any recycled view that createView did not
+            // produce for this adapter.
             if (view != null && getViewId() == view.getId())
             {
                 view2 = view;
@@ -174,6 +223,14 @@
         return !isHeaderPosition(i) && !isFooterPosition(i) ? super.isEnabled(i) : false;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // With any header or footer present some rows are disabled, so the list has to ask
+        // isEnabled per position instead of assuming every row is selectable.
+        return getHeaderCount() == 0 && getFooterCount() == 0 && super.areAllItemsEnabled();
+    }
+
     private List<T> items;
     protected LayoutInflater inflater;
     protected Context context;
